The three entries of the phone type spinner are described by bare numbers spread over the view: the label order, the type-to-position mapping, the rules that turn a selection back into a type, and the row that cannot be picked. Changing or adding an entry means keeping all of these in step by hand, and a missed one silently reports the wrong type. Describe each entry in a single place that everything else follows. Labels, order, the disabled row, the default and the types reported for every selection must stay exactly as they are.

The type spinner has three entries, and what an entry means is written down several times. populateTypes adds labels for types 0, 6 and 1 in that order. typeToIndex sends types 0 and 4 to position 0, type 6 to position 1 and everything else to position 2. getPhoneNumber goes the other way with nested conditions on selectedPosition and phoneType. The adapter then compares the position with 2 twice, once to refuse picking and once to grey the row. The comment on typeLabels admits the coupling, since it says the order must match typeToIndex.

Nothing enforces that agreement. Suppose someone adds a fourth label and a matching case in typeToIndex, but overlooks getPhoneNumber. Position 3 is neither 0 nor 2, so it lands in the innermost else branch, and the number is reported as type 6. No exception is thrown and the spinner looks right, yet the type handed on is wrong. Swapping two labels fails just as quietly, because the conditions still test the old positions.

The facts behind all of this are few. An entry has a main type, which supplies its label and is the value used when the remembered type belongs elsewhere. It may stand for further types, as the first one does for 4. It can or cannot be picked from the drop-down. One entry also takes every type nobody claims. If those facts sit together, the position mapping, the labels, the reverse mapping and the disabled row can all be derived from them.

I want a small nested enum, TypeEntry, with its constants in display order. Each constant carries a selectable flag, a main type and any other types, so the table reads TYPE_0 with 0 and 4, TYPE_6 with 6, and TYPE_1 with 1. I name the constants after their main types rather than first, middle and last, because positional names would become false as soon as the order changed. The position is the ordinal, and I hide that behind a position method so that the reliance on declaration order is stated once, in the enum itself.

I consider constants for the numbers instead, something like a name for position 2. That would make the conditions easier to read but would leave the same knowledge in the same number of places, so the fourth-entry mistake would remain possible. Parallel arrays of types and flags are another option, but they only move the need to keep things aligned. A static array in the view class would also have to be initialised before defaultPhoneTypeIndex, which is computed in a static initialiser. A nested enum initialises itself on first use, so that ordering trap does not arise.

The reverse mapping deserves the most care, because phoneType can be finer than what the spinner displays. The present conditions look different per branch but follow one rule: if the remembered type maps to the selected entry, keep it; otherwise use the entry's main type. The last branch already says nearly this, by comparing typeToIndex(phoneType) with 2. The first branch spells it out as a test for 0 or 4, and the middle one always gives 6, which is the same rule for an entry with a single type. So one resolveType method can replace all three.

Take a number loaded with type 4. Today typeToIndex(4) gives 0, the first entry is selected, and getPhoneNumber sees position 0 with phoneType 4 and reports 4. With the enum, forType(4) finds TYPE_0 through its other types, position gives 0, and resolveType(4) returns 4 because forType(4) is the selected entry. If the user then picks the second entry, both versions report 6. If they go back to the first entry, both report 4 again, since picking an entry does not touch phoneType.

Take type 3 as the second case. Today it falls to the default case and position 2, and getPhoneNumber keeps 3 because typeToIndex(3) equals 2. In the new form no entry lists 3, so forType falls through its loop to TYPE_1, whose position is 2, and resolveType(3) keeps 3. With type 6 remembered and position 2 selected, the present code gives 1, and TYPE_1 gives its main type, also 1. With type 6 remembered and the first entry picked, both give 0.

There is one corner in the present conditions that a plain array lookup would break. A position that is neither 0 nor 2 ends in the middle branch, and that includes the invalid position of -1 a spinner can return when nothing is selected. Today that reports type 6. Since the adapter is filled with three labels, I expect it hardly ever happens, but an index of -1 into the enum's values would throw where the code now returns a value. So atPosition answers TYPE_6 for anything out of range. TYPE_6 is selectable as well, so isEnabled also keeps answering true for any position other than 2.

Loading a type has its own repetition. The clear button and setValue both store the default type and select defaultPhoneTypeIndex, while setValue and setPhoneType both store a given type and select its mapped position. The stored type and the selection must move together, or getPhoneNumber resolves against a stale phoneType. I therefore give each pair one private helper, showDefaultType and showType. The default keeps using the index computed once, instead of mapping the default type afresh on each call, so its timing does not shift.

The order inside those helpers stays as it is now, with phoneType assigned before setSelection. That matters because a selection change can call back into code that reads phoneType through getPhoneNumber, and it should find the new type there. setPhoneType still takes an Integer and still fails on null, now when the argument is unboxed for the helper. Its comment speaks of unboxing into the field, so I reword it.

Compatibility for the rest of the program is simple. PhoneNumberEditor calls setValue, setupListener, setPhoneNumberEditor and setResumeComplete on these views, and none of those signatures change. The typeLabels list and defaultPhoneTypeIndex are package-visible, so I keep both under their names and with the same contents, in case something in the package reads them. The adapter keeps working on strings, and its grey-out now asks isEnabled directly, so the two cannot drift apart.

The cost is a little more structure than the bare numbers had, and a loop over three entries for each lookup, which is negligible in a form field. The enum does carry two rules that the compiler cannot check: a type should be listed under only one entry, and declaration order is display order. I put both in its comment, next to the constants they concern. If a type were listed twice, the earlier entry would win, which is at least predictable.

A test should pin the round trip through the public methods rather than the enum, as the reported types are what matter. Calling setValue with types 0, 4, 6, 1 and 3 should select positions 0, 0, 1, 2 and 2, and getPhoneNumber should return each type unchanged. Loading 6 and selecting position 0 should give 0, loading 6 and selecting position 2 should give 1, and loading 4 and selecting position 1 should give 6. A null number or a null type should select defaultPhoneTypeIndex. The adapter should report positions 0 and 1 as enabled and position 2 as disabled, with the row views matching. These checks hold on the present code too, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * A compound view that edits one phone number through an EditText, a three-entry type Spinner and
  * a clear button. setValue loads a number into the widgets, getPhoneNumber builds one back from
- * them, and typeToIndex maps phone types onto spinner positions 0 to 2. Once setupListener has
+ * them, and TypeEntry says which types each spinner entry stands for. Once setupListener has
  * run, text and selection changes call updateState. updateState passes the number to the owning
  * PhoneNumberEditor only after setResumeComplete, and on every call it dims the clear button when
  * the number is empty.
@@ -40,7 +40,7 @@
    * Computed once from the default type, e.g. a default of 6 gives index 1.
    */
   static final int defaultPhoneTypeIndex =
-      typeToIndex(ListingUtils.defaultPhoneType());
+      TypeEntry.forType(ListingUtils.defaultPhoneType()).position();
 
   EditText numberField;
   Spinner typeSpinner;
@@ -51,8 +51,8 @@
   int phoneType;
   private View clearButton;
   /**
-   * The order must match typeToIndex: position 0 is type 0, position 1 is type 6, and position 2
-   * is type 1.
+   * One label per TypeEntry, in the order the entries are declared, so that an index into this list
+   * is also a spinner position.
    */
   List<String> typeLabels = new ArrayList<String>();
   private PhoneNumberEditor editor;
@@ -83,8 +83,7 @@
       public void onClick(View v) {
         // If listeners are attached, clearing the text fires afterTextChanged and so updateState.
         numberField.setText("");
-        phoneType = ListingUtils.defaultPhoneType();
-        typeSpinner.setSelection(defaultPhoneTypeIndex);
+        showDefaultType();
       }
     });
   }
@@ -116,30 +115,11 @@
       number.number = num;
     }
 
-    int selectedPosition = typeSpinner.getSelectedItemPosition();
-
-    // The first entry stands for types 0 and 4.
-    if (selectedPosition == 0) {
-      // Keep the current type only if it is one of the types of the first entry.
-      if (phoneType == 0 ||
-          phoneType == 4) {
-        number.type = phoneType;
-      } else {
-        // For example, a loaded type 6 with the first entry then picked becomes 0.
-        number.type = 0;
-      }
-    } else {
-      // The last entry keeps the current type if it is one of the last entry's types, else 1.
-      if (selectedPosition == 2) {
-        // For example, type 1 or 3 maps to index 2 and is kept, while type 6 maps to index 1 and
-        // becomes 1. Position 2 is disabled in the adapter, so it is reached through setSelection
-        // rather than the drop-down.
-        number.type = typeToIndex(phoneType) == 2 ? phoneType : 1;
-      } else {
-        // The middle entry stands for type 6.
-        number.type = 6;
-      }
-    }
+    // The current type is kept if the selected entry stands for it, e.g. a loaded type 4 stays 4
+    // while its entry is selected. Otherwise the entry's main type is used, e.g. a loaded type 6
+    // becomes 0 once the entry of type 0 is picked.
+    TypeEntry selectedEntry = TypeEntry.atPosition(typeSpinner.getSelectedItemPosition());
+    number.type = selectedEntry.resolveType(phoneType);
 
     return number;
   }
@@ -152,11 +132,9 @@
     numberField.setText(number != null ? StringUtils.nullToEmpty(number.number) : "");
     // A missing number or type falls back to the default type and its spinner position.
     if (number == null || number.type == null) {
-      phoneType = ListingUtils.defaultPhoneType();
-      typeSpinner.setSelection(defaultPhoneTypeIndex);
+      showDefaultType();
     } else {
-      phoneType = number.type;
-      typeSpinner.setSelection(typeToIndex(number.type));
+      showType(number.type);
     }
   }
 
@@ -165,11 +143,27 @@
   }
 
   /**
-   * phoneType must not be null, since it is unboxed into the int field.
+   * phoneType must not be null, since it is unboxed to an int.
    */
   public void setPhoneType(Integer phoneType) {
-    this.phoneType = phoneType;
-    typeSpinner.setSelection(typeToIndex(phoneType));
+    showType(phoneType);
+  }
+
+  /**
+   * Remembers the exact type and selects the entry that stands for it. The type is stored first, so
+   * that a selection callback already finds the new one.
+   */
+  private void showType(int type) {
+    phoneType = type;
+    typeSpinner.setSelection(TypeEntry.forType(type).position());
+  }
+
+  /**
+   * Does the same for the default type, using the position computed once for it.
+   */
+  private void showDefaultType() {
+    phoneType = ListingUtils.defaultPhoneType();
+    typeSpinner.setSelection(defaultPhoneTypeIndex);
   }
 
   private void updateState() {
@@ -199,9 +193,9 @@
   }
 
   private void populateTypes() {
-    typeLabels.add(ListingUtils.getPhoneTypeLabel(getContext(), 0));
-    typeLabels.add(ListingUtils.getPhoneTypeLabel(getContext(), 6));
-    typeLabels.add(ListingUtils.getPhoneTypeLabel(getContext(), 1));
+    for (TypeEntry entry : TypeEntry.values()) {
+      typeLabels.add(ListingUtils.getPhoneTypeLabel(getContext(), entry.mainType));
+    }
   }
 
   @Override
@@ -231,8 +225,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-      // Position 2 cannot be picked from the drop-down.
-      return position != 2;
+      return TypeEntry.atPosition(position).selectable;
     }
 
     private View bindView(int position, View convertView, ViewGroup parent, int resLayouts) {
@@ -248,26 +241,93 @@
       TextView text = (TextView) view.findViewById(R.id.phone_type_label);
       text.setText(typeLabels.get(position));
 
-      // Greys out the position-2 row to match isEnabled.
-      view.setEnabled(position != 2);
+      // Greys out the rows that cannot be picked.
+      view.setEnabled(isEnabled(position));
       return view;
     }
   }
 
   /**
-   * Types 0 and 4 map to position 0 and type 6 to position 1; every other value, including unknown
-   * ones, maps to position 2.
-   */
-  private static int typeToIndex(int phoneType) {
-    switch (phoneType) {
-      case 6:
-        return 1;
-      case 0:
-        return 0;
-      case 4:
-        return 0;
-      default:
-        return 2;
+   * The entries of the type spinner, each named after its main type. They are declared in the order
+   * shown, because an entry's ordinal is its spinner position. List a type under one entry only.
+   */
+  private enum TypeEntry {
+    /**
+     * Also stands for type 4, which looks the same as type 0 in the spinner.
+     */
+    TYPE_0(true, 0, 4),
+    /**
+     * Stands for type 6 alone.
+     */
+    TYPE_6(true, 6),
+    /**
+     * Also stands for every type that no entry lists, e.g. type 3. It is reached by loading such a
+     * type, not through the drop-down.
+     */
+    TYPE_1(false, 1);
+
+    /**
+     * Whether the entry can be picked from the drop-down.
+     */
+    final boolean selectable;
+    /**
+     * Supplies the entry's label, and is the type reported when the current one belongs to another
+     * entry.
+     */
+    final int mainType;
+    private final int[] otherTypes;
+
+    TypeEntry(boolean selectable, int mainType, int... otherTypes) {
+      this.selectable = selectable;
+      this.mainType = mainType;
+      this.otherTypes = otherTypes;
+    }
+
+    /**
+     * Returns the entry that stands for the type; unknown types belong to TYPE_1.
+     */
+    static TypeEntry forType(int type) {
+      for (TypeEntry entry : values()) {
+        if (entry.lists(type)) {
+          return entry;
+        }
+      }
+      return TYPE_1;
+    }
+
+    /**
+     * Returns the entry at a spinner position. A position without an entry, such as -1 for no
+     * selection, is read as TYPE_6.
+     */
+    static TypeEntry atPosition(int position) {
+      TypeEntry[] entries = values();
+      if (position < 0 || position >= entries.length) {
+        return TYPE_6;
+      }
+      return entries[position];
+    }
+
+    int position() {
+      return ordinal();
+    }
+
+    /**
+     * Returns the type to report when this entry is selected and currentType was loaded before.
+     */
+    int resolveType(int currentType) {
+      return forType(currentType) == this ? currentType : mainType;
+    }
+
+    private boolean lists(int type) {
+      if (type == mainType) {
+        return true;
+      }
+      for (int otherType : otherTypes) {
+        if (type == otherType) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
